When the chemist visit post fails, this screen shows "Problem with internet...", closes the progress dialog and then does nothing else. The visit is not saved. The user is left on a screen with nothing to act on and has to back out and open it again to resend. After a failed post, the screen should ask whether to send the visit again or leave. Choosing to resend should repeat the same post with the same stored chemist, rep and manager. Choosing to leave should return to the previous screen. A successful post should behave exactly as it does now.

The screen has one job. As soon as onCreate runs, it executes insertrep. That task's update method queues a Volley POST to directchemistvisitlan.php, and the parameters are built in getParams from shared preferences and today's date. On success the listener calls ShowAllContent, which dismisses the dialog, toasts "Appointment scheduled successfully..." and starts NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP. On failure the error listener inflates the fillallfield toast, sets "Problem with internet...", shows it and dismisses mProgressDialog. Nothing follows that, so no navigation happens and no further request is sent.

The failure path is a dead end. The layout is directchemsitplann, and its list is only filled by approveddoctor, which this class never executes. So after a failure the user faces an empty screen. The only way to recover is to press back and open this screen again from the chemist schedule, which is what starts this activity. The user has to work that out alone.

I want the error callback to end in a choice. I will show a non-cancelable AlertDialog with two buttons. Retry dismisses the dialog and runs a fresh insertrep. Cancel dismisses it and calls finish(). Running a new insertrep, instead of re-queuing the old StringRequest, keeps everything on one path. onPreExecute builds and shows a new progress dialog, and getParams reads the preferences and formats today's date again. The retry therefore sends exactly what a first attempt would send at that moment. Volley also does not allow a request that has already been delivered to be reused cleanly.

I considered a plain toast telling the user to press back, and I considered retrying automatically. The toast still leaves the user to do the work. Automatic retries could loop silently while the device is offline, and Volley's request queue probably already applies its own default retry policy before reporting an error. One explicit question after that policy gives up is the smallest change that removes the dead end. The dialog is not cancelable, mirroring the progress dialog's setCancelable(false), so the user has to pick one of the two ways out.

The dialog goes in its own activity method, showVisitRetryDialog, placed after onResume. The error listener calls it right after dismissing mProgressDialog, so the existing toast still appears first. One edge case matters. The error callback can arrive after the user has pressed back and the activity is finishing. Showing a window then would fail with a bad token, so the method returns early when isFinishing() is true. Button callbacks run on the main thread, so executing a new AsyncTask there is fine. I need to import AlertDialog and DialogInterface.

Take an example where the first post fails because the network is down. Today the user sees the "Problem with internet..." toast, the spinner goes away, and the screen stays blank. With the change, the same toast appears, followed by "The visit could not be saved. Try again?" with Retry and Cancel. If the user taps Retry and the network has come back, a new spinner shows. The POST goes out with wp_date set to today in yyyy-MM-dd, wp_dc "C", and the stored wp_dc_id, wp_rep_id and jointworkby. The success toast appears and NavigationActivity opens, just as a first-time success would. If the user taps Cancel, the activity finishes and the chemist schedule screen shows again.

One risk stays. An error reported by Volley, such as a timeout, may still have reached the server, so a retry could send the visit twice. The request carries "UP" as "U", which suggests the server treats it as an update for the same date and chemist, but that still has to be checked on the server side. The success path, the parameters and the toast texts do not change, so callers that start this activity see the same behaviour when the post succeeds.

Two comments need updating to stay true: the header description of the screen and the Javadoc on insertrep, which both say only that the screen confirms and returns. A test should cover four things. It should force an error response and check that the dialog appears after the toast. Retry should queue a second POST with the same parameters. Cancel should finish the activity. When the activity is already finishing, the error path should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen that, as soon as it opens, posts today's chemist visit record to the server, shows a
- * confirmation toast and returns to NavigationActivity. It also defines a task that fetches a
+ * confirmation toast and returns to NavigationActivity. When the post fails, it asks whether to
+ * send it again or to close the screen. It also defines a task that fetches a
  * chemist schedule as a JSON array. That task copies each entry into parallel arrays, turns them
  * into products and shows them in lvMain through the inner adapter. Each row's buttons store the
  * chosen entry in SharedPreferences and then open a report screen, a recent-report screen or a
@@ -10,9 +11,11 @@
  */
 package fenrarel.xylo.rep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -150,6 +153,37 @@
 		slideUp = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_up);
 		textView1.setTypeface(tf);
+	}
+
+	/**
+	 * Offers to send the visit again after a failed post. Retry starts a fresh insertrep, which
+	 * shows its own progress dialog and rebuilds the parameters; Cancel closes this screen and
+	 * goes back to the one that opened it.
+	 */
+	void showVisitRetryDialog() {
+		// The error callback can arrive after the user has left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(directchemistvisit.this);
+		builder.setMessage("The visit could not be saved. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new insertrep().execute("");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -601,7 +635,7 @@
 
 	/**
 	 * Posts today's visit for the stored chemist and rep, then shows a confirmation and goes back
-	 * to NavigationActivity.
+	 * to NavigationActivity. On failure it offers to send the visit again or close the screen.
 	 */
 	class insertrep extends AsyncTask<String, String, String> {
 		@Override
@@ -657,6 +691,9 @@
 							customtoast.show();
 							
 							mProgressDialog.dismiss();
+							// Leaves the choice to the user instead of stranding them on an
+							// empty screen after the failure toast.
+							showVisitRetryDialog();
 						}
 					}) {
 				@Override
